In the defect-out list, every style row opens and closes its SKU list independently. Once a few styles are open, their SKU lists stack up and push the other styles far down the screen, and the only remedy is to close each one by hand. A screen should be able to ask for at most one style open at a time, so that opening one closes whichever others are open. If several are already open when a screen asks for this, only the first should stay open. Screens that do not ask must behave exactly as they do now.

The arrow's click handler checks that the view still carries this row's item, flips that item's open flag, and then updates the arrow and the nested list from the flag. Nothing in that handler looks at any other item. Each row is therefore its own switch, and the number of open SKU lists only depends on how many arrows the user has tapped an odd number of times.

That is reasonable for two or three styles, but it scales badly. Each open style adds its whole SKU list to the height of the page, so the user ends up scrolling past quantities already dealt with to find the next style. What is missing is a relationship between rows, and the adapter is the natural owner of that, because it holds the full list of items while a single row only knows its own.

I want this to be optional and off by default. The defect-out fragment builds this adapter with its list, itself as the view, and true for both flags, and it should keep getting independent rows without being touched. Comparing quantities across two open styles is also a legitimate way to work, so forcing the new behaviour on everyone would be wrong. A plain boolean with a getter and setter matches how the editor-order flag is already exposed, and it avoids a fifth constructor argument next to two booleans that are already easy to swap.

For the state itself, I considered remembering the currently open item in a field of the adapter. That would duplicate what the items already store in their own open flags, and the two could drift apart when a group is deleted or the list is refilled. Walking the items and closing every open one except the tapped one needs no extra memory. It also repairs a list that arrives with several items already open: the first time the user opens a row, all the rest are closed, however many there were.

Take three styles A, B and C, with A and C open and B closed, and suppose the user taps B's arrow. Under the present lines only B's flag changes, so all three end up open. With the option on, B becomes open first, then the walk finds A and C open, sets both to closed and asks for their rows to be refreshed, leaving B alone. With the option off, the new condition is false and the result is the same three open styles as today.

Tapping B a second time should simply close it. By the time the new condition runs, B's flag has already been flipped to false, so the walk is skipped and no style is open. I deliberately allow that state: the promise is at most one open row, not exactly one. Checking the flag after the flip matters here, since checking it before would invert the meaning and close the others on the wrong tap.

Closing another item only changes its flag, and its row may be on screen, so the adapter has to refresh it. I use notifyItemChanged for just the rows that were closed rather than refreshing everything. The tapped row updates its own arrow and list directly in the handler, and a full refresh would needlessly rebuild it too. This relies on binding a row from the item's stored open flag, which should be confirmed when trying it out. The notification position has to include any header views, because list indexes start at the first item while row positions do not.

Switching the option on while several rows are open needs a defined result too. Leaving them open until the next tap would break what the caller has just asked for, and closing all of them would hide something the user was probably reading. Keeping the first open item and closing the others is predictable. With A and C open, turning it on keeps A and closes C; with nothing open, it changes nothing. Turning it off leaves every row as it is, since there is no sensible set of rows to reopen.

One limit remains: if new data with several open items is put in after the option is set, they stay open until the user opens a row. I accept that, because normalising at every possible data entry point would spread the rule much further than the need justifies, and a screen can call the setter again after loading. The class comment should mention the mode, as it currently describes the clicks only as forwarding to the view or toggling flags on the item itself.

A test should pin down four things: with the option off, tapping B leaves A and C open; with it on, tapping B leaves only B open and notifies only the rows for A and C; tapping B again leaves nothing open; and enabling it with A and C open keeps only A. Repeating the second case with a header view present would guard the position offset, which is the easiest part to get wrong unnoticed.

@@ -5,6 +5,7 @@
  * NewOrderItemInterface callback. This row uses that callback either to refresh the shown total or
  * to drop itself and ask the view to delete the group. Clicks on the row, the picture and the
  * delete icon are forwarded to the IDefectOutView or toggle flags stored on the item itself.
+ * An optional single-open mode, off by default, also closes the other rows when one is expanded.
  */
 package link.kuaishou.adapter;
 
@@ -48,6 +49,11 @@
      * bound or rebound after it is set.
      */
     boolean fromEditorOrder;
+    /**
+     * When true, expanding one row collapses every other expanded row; when false each row opens
+     * and closes on its own.
+     */
+    boolean singleOpen;
 
     public boolean isBack() {
         return isBack;
@@ -65,6 +71,26 @@
 
     public void setFromEditorOrder(boolean fromEditorOrder) {
         this.fromEditorOrder = fromEditorOrder;
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Turning this on keeps only the first open row open and closes the rest at once. Turning it
+     * off leaves every row as it is.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if(singleOpen){
+            for(SelectGoodItem item:getData()){
+                if(item.isOpen()){
+                    closeOthers(item);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -176,6 +202,10 @@
             public void onClick(View v) {
                 if (v.getTag() == selectGoodItem) {
                     selectGoodItem.setOpen(!selectGoodItem.isOpen());
+                    // Only opening a row affects the others; closing it may leave none open.
+                    if(singleOpen&&selectGoodItem.isOpen()){
+                        closeOthers(selectGoodItem);
+                    }
                     iv_select.setSelected(selectGoodItem.isOpen());
                     if(selectGoodItem.isOpen()){
                         rv_item_goods.setVisibility(View.VISIBLE);
@@ -185,6 +215,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes every open item except the given one and refreshes only the rows it closed.
+     */
+    private void closeOthers(SelectGoodItem openItem){
+        List<SelectGoodItem> items=getData();
+        for(int i=0;i<items.size();i++){
+            SelectGoodItem item=items.get(i);
+            if(item!=openItem&&item.isOpen()){
+                item.setOpen(false);
+                // Row positions count header views, while list indexes do not.
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
     }
 
     private boolean checkOtherPrice(SelectGoodItem selectGoodItem){
